The capture controller offers four flash choices (auto, on, off, torch) but no red-eye reduction, although camera2 has an auto-exposure mode for it. A photo screen cannot offer it today: any value other than the four known ones quietly turns the flash off. Add a red-eye reduction flash option. Because not every camera supports it, there should also be a way to apply a flash choice that checks it against the camera first. A red-eye request on a camera without red-eye support should become ordinary auto flash. Any flash request on a camera with no flash unit should become flash off.

The flash helper, setFlash(builder, flash), reads CONTROL_MODE back from the builder. When that mode is CONTROL_MODE_AUTO, it switches over the flash constant. ON gives CONTROL_AE_MODE_ON_ALWAYS_FLASH with FLASH_MODE_SINGLE. AUTO gives CONTROL_AE_MODE_ON_AUTO_FLASH with FLASH_MODE_SINGLE. TORCH gives CONTROL_AE_MODE_ON with FLASH_MODE_TORCH. Everything else falls into the default branch, which gives CONTROL_AE_MODE_ON with the flash off. Outside AUTO control mode, only FLASH_MODE is forced off. Every path returns false. The method never looks at the camera, because it only receives the builder.

Two gaps follow from this. First, there is no way to ask for CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, which is the natural fourth flash behaviour for still capture. Second, setFlash writes auto-exposure flash modes without knowing whether the camera advertises them. The red-eye mode is optional even on cameras that have a flash. The flash AE modes as a whole only make sense when the device reports a flash unit. So simply adding a red-eye case to the switch is not enough. On a camera without that mode, the request would carry an AE mode the device never advertised.

I want the new option to follow the existing constants. RED_EYE becomes a public int next to AUTO, ON, OFF and TORCH, with the next free value, 5, so that no existing value changes meaning. PhotoModule returns these constants from its own flash-value logic, and VideoModule returns OFF and TORCH. Both keep working untouched, because none of their values are renumbered. The switch in setFlash gains a RED_EYE case that writes CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE and FLASH_MODE_SINGLE, which mirrors the AUTO case. The comment above the switch lists what each value maps to, so it has to name the new mapping too.

For the capability check, the code already suggests a model. setAutoFocus and setAutoWhiteBalance take the Camera, read CameraCharacteristics, and, apart from the CONTROL_AF_MODE_AUTO fallback in setAutoFocus, only write a mode after contains confirms that it is advertised. I could change setFlash itself to take a Camera, but that would break its current signature. Both modules call setFlash(builder, value), and that must keep compiling and behaving as today. So I add a second setFlash that takes the Camera, the builder and the flash value. It first resolves the requested value against the camera and then delegates to the existing two-argument method. That keeps one place that actually writes to the builder. It also keeps the CONTROL_MODE dependency the header comment describes, so the new overload must also run after the focus or white-balance helpers.

The resolution lives in its own package-private static helper, resolveFlash(camera, flash), next to the other helpers. That way a test can check the mapping without building a CaptureRequest.Builder. It reads FLASH_INFO_AVAILABLE first. When that Boolean is null or false, there is no flash unit, and every request resolves to OFF. That includes TORCH, which would otherwise try to light a torch that does not exist. When a flash unit is present and the request is RED_EYE, it looks up CONTROL_AE_AVAILABLE_MODES. If CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE is among them, RED_EYE stands. Otherwise it becomes AUTO, the closest behaviour the camera can do. Every other value passes through unchanged.

The lookup goes through the private contains helper, which keeps the header's claim true that contains does every lookup into the advertised mode arrays. The contains documentation says its array must be non-null, because the for loop dereferences it. CONTROL_AE_AVAILABLE_MODES should always be present, but I still check it for null before calling contains. A missing array is then treated the same as "red-eye not advertised" instead of crashing. Both fallbacks get a debug log line, in the style setFlash already uses, so the silent downgrade can be traced.

I choose AUTO rather than ON as the red-eye fallback. Red-eye reduction in camera2 is an auto-flash variant: the device decides whether to fire and adds a pre-flash. Plain auto flash keeps the decision logic and only loses the pre-flash, while ON would change when the flash fires at all. Falling back to OFF would throw away the flash the user clearly asked for, on a camera that can fire it.

An example with the present lines: a caller passes 5 to setFlash on a builder whose CONTROL_MODE is AUTO. No case matches, so the default branch writes CONTROL_AE_MODE_ON and FLASH_MODE_OFF, and the photo has no flash at all. With the new lines, the same call on the two-argument setFlash hits the RED_EYE case. It writes CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE and FLASH_MODE_SINGLE.

A second example goes through the new overload. Take a camera whose FLASH_INFO_AVAILABLE is true and whose CONTROL_AE_AVAILABLE_MODES contains ON, ON_AUTO_FLASH and ON_ALWAYS_FLASH but not the red-eye mode. resolveFlash maps RED_EYE to AUTO, and setFlash then writes CONTROL_AE_MODE_ON_AUTO_FLASH with FLASH_MODE_SINGLE. On a camera whose FLASH_INFO_AVAILABLE is false, ON resolves to OFF, and setFlash writes CONTROL_AE_MODE_ON with the flash off instead of ON_ALWAYS_FLASH.

Some behaviour is left alone on purpose. The two-argument setFlash still trusts its caller, as it does today, and every existing value maps exactly as before. The return value is still false on every path, so the new overload also always returns false. The non-AUTO control mode branch still only forces FLASH_MODE off, whatever value was resolved. Callers only get capability-aware behaviour when they switch to the overload, so nothing changes for them until they choose to.

Tests should check resolveFlash in four cases. With no flash unit, every constant, RED_EYE and TORCH included, maps to OFF. With a flash unit and the red-eye mode advertised, RED_EYE is kept. With a flash unit and the red-eye mode missing or a null AE mode array, RED_EYE becomes AUTO. AUTO, ON, OFF and TORCH pass through unchanged whenever a flash unit exists. On the builder side, tests should check that RED_EYE with CONTROL_MODE AUTO writes the red-eye AE mode and FLASH_MODE_SINGLE, and that with CONTROL_MODE unset only FLASH_MODE_OFF is written, as for the other values. The header comment also gains a sentence describing the camera-aware overload, so that its summary of the file's helpers stays complete.

@@ -4,7 +4,9 @@
  * orientation and thumbnail. The focus and white-balance helpers first check that
  * CONTROL_MODE_AUTO is advertised, and if so write it into the builder. setFlash then reads
  * CONTROL_MODE back from the same builder and applies an auto-exposure flash mode only when it
- * finds AUTO, so it must run after one of those helpers. The private contains helper does every
+ * finds AUTO, so it must run after one of those helpers. A second setFlash that also takes the
+ * Camera first resolves the requested flash value against the camera: no flash unit means OFF,
+ * and red-eye reduction that is not advertised means AUTO. The private contains helper does every
  * lookup into the advertised mode arrays.
  */
 package com.zalvidor.psx.capture.activity.capture.controller;
@@ -48,6 +50,13 @@
      * Keep flash on throughout the session
      */
     public static final int TORCH = 4;
+
+    /**
+     * Flash behavior will be decided automatically, with a pre-flash to reduce red-eye. Cameras
+     * that do not advertise red-eye reduction get {@link #AUTO} instead when the value is applied
+     * through {@link #setFlash(Camera, CaptureRequest.Builder, int)}.
+     */
+    public static final int RED_EYE = 5;
 
     /**
      * @return true is auto-focus is set, false otherwise
@@ -123,8 +132,9 @@
         if (controlMode != null
                 && controlMode == CaptureRequest.CONTROL_MODE_AUTO) {
             // ON maps to always-flash with a single flash, AUTO to auto-flash with a single flash,
-            // and TORCH to plain AE with the torch lit. OFF and any unrecognised value map to
-            // plain AE with the flash off.
+            // RED_EYE to auto-flash with red-eye reduction and a single flash, and TORCH to plain
+            // AE with the torch lit. OFF and any unrecognised value map to plain AE with the flash
+            // off.
             switch (flash) {
                 case ON:
                     builder.set(CaptureRequest.CONTROL_AE_MODE,
@@ -135,6 +145,12 @@
                 case AUTO:
                     builder.set(CaptureRequest.CONTROL_AE_MODE,
                             CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
+                    break;
+
+                case RED_EYE:
+                    builder.set(CaptureRequest.CONTROL_AE_MODE,
+                            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
                     builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
                     break;
 
@@ -156,6 +172,40 @@
         LOGGER.debug("CaptureRequest.ControlMode {} does not support flash", controlMode);
         builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
         return false;
+    }
+
+    /**
+     * Same as {@link #setFlash(CaptureRequest.Builder, int)}, but the requested value is first
+     * resolved against the camera with {@link #resolveFlash(Camera, int)}. Every path returns
+     * false.
+     */
+    static boolean setFlash(final Camera camera, final CaptureRequest.Builder builder,
+            @FLASH int flash) {
+        return setFlash(builder, resolveFlash(camera, flash));
+    }
+
+    /**
+     * Maps a requested flash value to one the camera can honour. Without a flash unit every value
+     * becomes OFF. With one, RED_EYE becomes AUTO unless CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE is
+     * advertised; every other value is returned unchanged.
+     */
+    static int resolveFlash(final Camera camera, @FLASH int flash) {
+        CameraCharacteristics characteristics = camera.getCharacteristics();
+        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (flashAvailable == null || !flashAvailable) {
+            LOGGER.debug("No flash unit, flash {} resolved to OFF", flash);
+            return OFF;
+        }
+        if (flash == RED_EYE) {
+            int[] aeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+            if (aeModes != null
+                    && contains(aeModes, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE)) {
+                return RED_EYE;
+            }
+            LOGGER.debug("Red-eye reduction not advertised, flash resolved to AUTO");
+            return AUTO;
+        }
+        return flash;
     }
 
     /**
